The runner restores AppConfig's process-wide settings after each test, but only for the first sandbox it meets. When one test class runs in more than one Robolectric sandbox, for example methods configured for different SDK levels, each sandbox loads its own AppConfig. Settings changed by a test in a later sandbox are never put back, and leak into the next test in that sandbox. The reset also touches the first sandbox's fields rather than the ones the test changed. Every sandbox should get a fresh-process baseline and have it restored after each of its tests.

Today the runner keeps a single `baseline` map from `Field` to value. `beforeTest` fills it only while it is empty. It resolves `app.utils.AppConfig` through the class loader of the bootstrapped test method and records every static, non-final field. `afterTest` then writes those values back through the same `Field` objects. A `Field` belongs to one class, and that class belongs to one sandbox's class loader. So the map is tied to whichever sandbox ran the first test of the class.

Robolectric does not promise a single sandbox per test class. A class or method whose configuration asks for several SDK levels, or a different configuration, runs in a sandbox with its own class loader and its own copy of AppConfig. In that second sandbox `baseline.isEmpty()` is false, so nothing is recorded. After each test, `afterTest` writes the first sandbox's values into the first sandbox's AppConfig, which that test never touched. The second sandbox's static settings stay as the test left them. The cache fields are already looked up through the current loader, so only the settings part has this flaw.

Here is an example. The first test runs in loader L1 and records a static setting as false. The next test runs in loader L2 and sets the same setting, in L2's AppConfig, to true. After it, the current code sets L1's copy back to false, and L2's copy stays true. A third test in L2 then starts with true, which a new process would never have. With the new code, the first test in L2 records L2's own values as L2's baseline. After the second test, L2's copy goes back to false.

I will keep one baseline per class loader, in a `Map<ClassLoader, Map<Field, Object>>`. In `beforeTest` I will work out the loader once. If that loader has no entry yet, I capture its AppConfig settings after `super.beforeTest` has created the application, as now. The capture loop moves into a small static helper that returns the map for one loader. `afterTest` looks up the map for its own loader and restores that one. Clearing the whole map, or recapturing before every test, would both be wrong. Recapturing would record whatever an earlier test in the same sandbox left behind, which is exactly the leak this reset exists to prevent. Keying by loader is natural because the file already uses the loader as its handle on a sandbox. Class loaders use identity equality, so a plain `HashMap` fits. A weak map would gain nothing, because the stored `Field`s hold their class, and through it the loader, strongly. Robolectric probably caches its sandboxes for the life of the run anyway.

There is one small difference in behaviour. Today, if AppConfig has no static non-final fields, the map stays empty and the scan is repeated before every test. Now an empty map is stored for that loader and the scan runs once, which is harmless. In `afterTest` the loader may have no baseline, probably only when `beforeTest` failed before recording one. I skip the restore then, but still drop the caches and still call `super.afterTest`. The `ReflectiveOperationException` handling is unchanged: the helper declares it, `beforeTest` already throws `Throwable`, and `afterTest` still wraps it in `IllegalStateException`.

The field's comment and the class comment both describe a single baseline, so I will extend them to say the settings are recorded and restored per sandbox. Nothing a test class sees changes. Classes annotated with `@RunWith(SelteraRunner.class)`, such as the gallery jobs and account tasks tests, use the runner only through the annotation, and the constructor and overridden methods keep their signatures.

A test should pin this down. A class whose methods run under two SDK levels could have a method that changes an AppConfig setting in the second sandbox, followed by a method in that same sandbox that asserts the fresh-process value. The order can be fixed with `@FixMethodOrder`. Under the current runner the later method would see the changed value; with per-sandbox baselines it should see the default.

@@ -19,7 +19,9 @@
  * The host creates a new application (with new preferences and databases) for every test, where
  * a device creates one per process; so after each test AppConfig's process-wide settings go back
  * to what a new process has, and the app's caches of that application's preferences and
- * databases are dropped.
+ * databases are dropped. Robolectric may run one test class in several sandboxes (one per SDK level
+ * or configuration), each loading its own AppConfig, so those settings are recorded and restored
+ * for each sandbox separately.
  */
 public class SelteraRunner extends RobolectricTestRunner {
 
@@ -27,32 +29,44 @@
         super(testClass);
     }
 
-    /** AppConfig's process-wide settings as a new process has them, once its application exists. */
-    private final Map<Field, Object> baseline = new HashMap<>();
+    /**
+     * AppConfig's process-wide settings as a new process has them, once its application exists,
+     * recorded for each sandbox's class loader, since every sandbox loads its own AppConfig.
+     */
+    private final Map<ClassLoader, Map<Field, Object>> baselines = new HashMap<>();
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         sandbox.bootstrappedClass(SoLoader.class).getMethod("setInTestMode").invoke(null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        if (baseline.isEmpty()) {
-            ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-            for (Field field : Class.forName("app.utils.AppConfig", true, loader).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    baseline.put(field, field.get(null));
-                }
+        ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        if (!baselines.containsKey(loader))
+            baselines.put(loader, captureSettings(loader));
+    }
+
+    /** Reads the static, non-final fields of the given sandbox's AppConfig as they stand now. */
+    private static Map<Field, Object> captureSettings(ClassLoader loader) throws ReflectiveOperationException {
+        Map<Field, Object> settings = new HashMap<>();
+        for (Field field : Class.forName("app.utils.AppConfig", true, loader).getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                settings.put(field, field.get(null));
             }
         }
+        return settings;
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         String[][] caches = {{"app.utils.AppConfig", "preferences"}, {"app.seltera.db.AppDatabase", "instance"},
                 {"app.seltera.db.DatabaseHelper", "primaryInstance"}, {"app.seltera.db.DatabaseHelper", "secondaryInstance"}};
+        ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         try {
-            for (Map.Entry<Field, Object> setting : baseline.entrySet())
-                setting.getKey().set(null, setting.getValue());
-            ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+            Map<Field, Object> baseline = baselines.get(loader);
+            if (baseline != null) {
+                for (Map.Entry<Field, Object> setting : baseline.entrySet())
+                    setting.getKey().set(null, setting.getValue());
+            }
             for (String[] cache : caches) {
                 Field field = Class.forName(cache[0], true, loader).getDeclaredField(cache[1]);
                 field.setAccessible(true);
